Tapping the favourite button on a promotion cell does not change the button. It keeps the state it was drawn with until the grid binds again. If the user taps twice before that happens, the grid sends the same favourite request twice instead of switching back. The cell also gives no feedback that the tap registered.

The button should show the requested state as soon as it is tapped, and the next tap should ask for the opposite. When fresh data is set on the adapter, that data takes over again. A screen whose favourite request fails should be able to put the cell back the way it was.

Today the favourite state a cell shows comes from two sources. If `App.me.objCache` holds a "FavList_" entry for the promotion's formatted ID, that entry is parsed as a boolean and wins. Otherwise `obj.IsFavorite` is used. Either way `setFavBtn` draws `btn_fav_on` or `btn_fav_off` and installs a click listener. That listener has captured the `IsFavorite` value it was given. On a tap it builds a Bundle with action "fav", isFav "no" or "yes" (the opposite of what is shown) and the formatted targetId, then hands it to `gridEvent.onClick`.

The listener never touches the button itself. The image stays as it was, and the captured `IsFavorite` stays as it was, until something causes `getView` to run for that cell again. The comment in the listener already admits that a second tap before the next bind sends the same request again. Take a promotion with `IsFavorite` false and no cache entry. The first tap sends isFav "yes". The button still shows off. A second tap sends isFav "yes" again, although the user clearly meant to undo the first one. The visual state also never matches what the user asked for until the handler rebinds.

Does the handler rebind? Both grid fragments build the adapter with their own `gridEvent` and feed it through `setData`. So the fragments probably refresh after a favourite call by fetching data and calling `setData` again, or by updating the cache and redrawing. Either path is asynchronous relative to the tap, and the adapter cannot rely on it happening quickly.

My plan is to keep a small record in the adapter of the favourite state the user chose by tapping, since the last `setData`. It is a `HashMap<Integer, Boolean>` keyed by grid position. When the button is tapped, the listener builds its bundle exactly as now, from the captured `IsFavorite`. It then records the opposite value for that position, and calls `setFavBtn` again on the same button with the new value before forwarding the event. That redraws the image and replaces the listener with one that has captured the new state. So the next tap naturally sends the opposite request. In the example above, the first tap sends "yes" and turns the button on. The second tap sends "no" and turns it off.

I key the record by position rather than by promotion ID on purpose. The ID handling in `bindInfo` is uneven. The cache branch passes the raw `obj.ID` to `setFavBtn`, the other branch passes `formatInteger(obj.ID)`, and `setFavBtn` formats again. If I keyed by ID inside the listener, I would have to guess whether `formatInteger` is idempotent for the lookup in `bindInfo` to match. Position is what both `bindInfo` and `setFavBtn` already receive unchanged. It is also what `gridEvent.onClick` hands to the fragment, so a handler can refer to the same key without any formatting. The cost is that positions go stale when the list changes. The only way `data` changes here is through `setData`, so clearing the record there handles that completely.

Clearing on `setData` is also the right precedence. Fresh data, and probably a cache entry the handler has written, reflect what the server accepted, so the local record should not outlive them. If the handler only calls `notifyDataSetChanged` without new data, the record survives. The rebind then shows what the user tapped rather than snapping back to a stale cache or promotion value.

In `bindInfo` I restructure the favourite block slightly. I resolve the shown state and the ID to pass first, then apply the tap record on top, then make one `setFavBtn` call. The cache branch still parses the cached value with `Boolean.parseBoolean(...toString())` and still passes `obj.ID` as it is. The promotion branch still passes `obj.IsFavorite` and `App.me.formatInteger(obj.ID)`. So the targetId that ends up in the bundle is the same as today for each branch. Only the boolean can now be replaced by a recorded tap. I keep the existing comment about parsing and ID formatting, and replace the one-line precedence comment with one that names all three sources in order.

An alternative the code suggests is writing the new state straight into `App.me.objCache` under the "FavList_" key, since `bindInfo` already reads it. I am avoiding that. I do not know the declared value type of that cache, and it is shared state that other screens probably read as "what the server says". If the request fails, a value written optimistically there would mislead them. A record local to the adapter is visible only to this grid and is easy to drop.

Failure is the edge that needs an exit. A handler whose favourite request does not go through should be able to undo the optimistic state. I add a public method on the adapter that takes a position, removes the record for it, and calls `notifyDataSetChanged` only if there was something to remove. The cell then goes back to the cached or delivered state on the next bind. This is additive, so the existing constructor and `setData` calls in both fragments compile and behave as before. A handler that never calls it still gets correct results once it calls `setData` with fresh data.

A null `IsFavorite` needs a look. `setFavBtn` unboxes it inside the try, so a null still throws there and leaves the button untouched, as the existing comment says. A listener is only installed after that unboxing succeeded, so inside the listener `IsFavorite` is non-null, and negating it is safe. The recorded values are always non-null Booleans produced by that negation. The lookup in `bindInfo` therefore never introduces a new null. The listener receives the button as `v`. It was installed on an `ImageView`, so casting `v` back to `ImageView` for the redraw is safe. Calling `setFavBtn` from inside its own listener just swaps the listener, which Android allows.

The order inside the listener matters a little. I build the bundle from the old captured state first, so the request text is exactly what it is today. Then I record and redraw, and only then call `gridEvent.onClick`. If the handler synchronously refreshes the grid, the rebind already sees the recorded state rather than racing it. The listener comment that describes the repeated request becomes false, so I rewrite it. It now says the tap shows the requested state at once and that the restore method undoes it.

When the user is logged out, the button is hidden and `setFavBtn` is not called, so the record has no effect. A record made before logging out and back in persists until the next `setData`. That is harmless, because it reflects a tap the user made in this grid.

A test should pin down several behaviours. The first is the two-tap sequence on a non-favourite promotion: the first event carries isFav "yes", the second carries "no", and the image ends on `btn_fav_off`. The second is that after `setData` the button reflects the new data again, even if a tap was recorded. The third is that the restore method brings a tapped cell back to the cache-derived state. The last is that the targetId in the bundle for each branch is unchanged from what is sent today.

@@ -31,6 +31,10 @@
     LayoutInflater inflater;
     Context context;
     GridEvent gridEvent;
+    // Favourite state chosen by a tap since the last setData, keyed by grid position. It wins
+    // over both the cached state and the one delivered with the promotion, so the button shows
+    // the requested state at once and the next tap asks for the opposite.
+    HashMap<Integer, Boolean> favTaps = new HashMap<Integer, Boolean>();
 
     public PromotionGridAdapter(Context c, GridEvent gridEvent) {
         this.context = c;
@@ -40,6 +44,8 @@
 
     public void setData(ArrayList<Promotion> a) {
         this.data = a;
+        // fresh data carries its own favourite state, and positions may now point elsewhere
+        this.favTaps.clear();
         this.notifyDataSetChanged();
     }
 
@@ -97,16 +103,25 @@
 
         if (App.me.isLogined()) {
             holder.btn_fav.setVisibility(View.VISIBLE);
-            // a cached favourite state overrides the one delivered with the promotion
-            if (App.me.objCache.containsKey("FavList_" + App.me.formatInteger(obj.ID))) {
+            // Where the state comes from, in order of precedence: a tap made since the last
+            // setData, then a cached favourite state, then the one delivered with the promotion.
+            String favKey = "FavList_" + App.me.formatInteger(obj.ID);
+            Boolean shown;
+            String favId;
+            if (App.me.objCache.containsKey(favKey)) {
                 // The cached value goes through toString and parseBoolean, so anything other than
                 // a case-insensitive "true" counts as not favourite. This branch passes obj.ID as
                 // it is, the other branch passes formatInteger(obj.ID), and setFavBtn applies
                 // formatInteger again before sending.
-                setFavBtn(holder.btn_fav, Boolean.parseBoolean(App.me.objCache.get("FavList_" + App.me.formatInteger(obj.ID)).toString()), obj.ID, position);
+                shown = Boolean.parseBoolean(App.me.objCache.get(favKey).toString());
+                favId = obj.ID;
             } else {
-                setFavBtn(holder.btn_fav, obj.IsFavorite, App.me.formatInteger(obj.ID), position);
+                shown = obj.IsFavorite;
+                favId = App.me.formatInteger(obj.ID);
             }
+            if (favTaps.containsKey(position))
+                shown = favTaps.get(position);
+            setFavBtn(holder.btn_fav, shown, favId, position);
         } else
             holder.btn_fav.setVisibility(View.GONE);
 
@@ -150,19 +165,32 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("action", "fav");
                     // The request is the opposite of the state shown: a button drawn on sends
-                    // isFav "no", and one drawn off sends "yes". The state is captured at bind
-                    // time, so a second tap before the next bind sends the same request again.
+                    // isFav "no", and one drawn off sends "yes".
                     if (IsFavorite)
                         bundle.putString("isFav", "no");
                     else
                         bundle.putString("isFav", "yes");
                     bundle.putString("targetId", App.me.formatInteger(ID));
+                    // Show the requested state at once and rebind the button with it, so a
+                    // second tap before the next bind asks for the opposite instead of repeating
+                    // the request. restoreFavBtn undoes this if the request does not go through.
+                    Boolean requested = !IsFavorite;
+                    favTaps.put(position, requested);
+                    setFavBtn((ImageView) v, requested, ID, position);
                     gridEvent.onClick(v, position, bundle);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Drops the favourite state recorded by a tap at this position, so the cell goes back to the
+    // cached state or the one delivered with the promotion on the next bind. Meant for a
+    // GridEvent handler whose favourite request did not go through.
+    public void restoreFavBtn(int position) {
+        if (favTaps.remove(position) != null)
+            this.notifyDataSetChanged();
     }
 
     public ViewHolder initViewHolder(View mainView) {
